The invite detail list crashes or shows a garbled date whenever an entry's creation time is not a full, zero-padded timestamp. A missing creation time throws a NullPointerException while the row is bound. A string shorter than ten characters throws StringIndexOutOfBoundsException. A date without zero padding, such as "2019-1-5 9:30:00", shows as "2019-1-5 9", with a stray piece of the time attached.

Each row should show only the date part of the creation time and never crash. Well-formed timestamps should display exactly as they do now.

Today `onBindViewHolder` fills the time column with `contentBean.getCreateTime().substring(0,10)`. That assumes every creation time is non-null, at least ten characters long, and has the date in exactly the first ten characters. The comment above that line already admits a shorter string makes `substring` throw. Since the call happens during binding, one bad entry is enough to crash the screen that lists invite records. The user loses the whole list, not just one row.

There are three ways this goes wrong. A null creation time fails on the method call itself. A string shorter than ten characters, such as "2019-01", fails in `substring`. The third case does not crash but shows wrong output. When the server sends a date without zero padding, like "2019-1-5 9:30:00", the date part is only eight characters long. The fixed cut at ten then keeps the space and the first digit of the hour, so the row reads "2019-1-5 9". Leading whitespace shifts the cut the same way: " 2019-01-05 12:00" becomes " 2019-01-0".

What the column should show is the date part of the timestamp, which is everything before the separator between date and time. I want a small private static helper that takes the raw creation time and returns the text to display. It handles null by returning an empty string, trims surrounding whitespace, and then cuts at the first whitespace or 'T' character. It never goes past ten characters. The ten-character cap keeps today's output for any timestamp that has no separator where one is expected, so the behaviour only changes where it is currently broken. The helper never asks `substring` for more characters than the string has, so the out-of-bounds case goes away.

I considered parsing the string with a date format and printing it back. That would mean committing to one input pattern and adding parsing code to an adapter that currently only displays what it receives. Anything the format does not match would need its own fallback anyway. A plain scan for the separator keeps the adapter's job as it is, which is to show what the bean holds. It also avoids any locale or time-zone question. Catching the exception around `substring` would hide the crash but still show "2019-1-5 9" for unpadded dates, so it only fixes half of the problem.

The binding line calls the helper, and I replace the comment above it because it would otherwise describe a crash that no longer happens. The ten becomes a named constant next to the list field, so the cap has a name instead of a bare number. The file header describes what each row shows, so I extend it to say the date column holds the date part of the creation time. The empty-string result matters when views are recycled. If a holder is rebound for an entry without a creation time, `setText("")` clears the previous row's date instead of leaving it in place.

Some examples show the difference. For "2019-01-05 14:30:00", both the present and the new code show "2019-01-05". The new code stops at the cap before reaching the space at index 10. For "2019-01-05T14:30:00" both show "2019-01-05" again. For "2019-1-5 9:30:00" the present code shows "2019-1-5 9" and the new code shows "2019-1-5". For "2019-01" the present code throws and the new code shows "2019-01". For a null creation time the present code throws a NullPointerException and the new code shows an empty cell. For "20190105143000", which has no separator, both show "2019010514". The cap keeps that case as it is.

The rest of the adapter stays as it is. The amounts still go through `BigDecimalUtil.CalculationMoney`. The list handling, `setContentBeans`, `clear` and `getItemCount` are not touched. The invite record activity creates the adapter, hands it its list through `setContentBeans` and calls `clear`. None of that depends on how the date is cut, so the activity needs no change. The helper is private and static, so nothing outside the adapter sees a new name.

Some edge cases remain. A whitespace-only string trims to empty, the loop does not run, and the result is an empty string. A string that starts with 'T' after trimming also gives an empty result. That is acceptable, since it holds no date to show. Only 'T' and whitespace are treated as separators, so hyphens and slashes inside the date survive. "2019/1/5 09:00" shows "2019/1/5".

A unit test for the helper should pin down these cases: the well-formed space and 'T' timestamps stay unchanged, the unpadded date is cut at the space, short and null inputs do not throw, leading whitespace is ignored, and a separator-free string is capped at ten characters. Testing the helper directly keeps the test away from inflating views. Because the helper is private, the test probably goes through a bind on a mocked holder, or the helper's visibility gets widened to package level for the test. Which of the two fits the project's existing tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of invite detail entries, each with the invested amount, the reward amount
  * and the creation date. Both amounts are formatted by BigDecimalUtil.CalculationMoney, and the
- * holder's views are bound with ButterKnife. The backing list starts empty, and setContentBeans
+ * holder's views are bound with ButterKnife. The date column shows only the date part of the
+ * creation time: the text before the first whitespace or 'T', at most ten characters, and an empty
+ * cell when the creation time is missing. The backing list starts empty, and setContentBeans
  * replaces it only with a non-null list.
  */
 package com.belvifen.kqjr.adapter;
@@ -23,6 +25,8 @@
 
 public class InviteDetailAdapter extends RecyclerView.Adapter<InviteDetailAdapter.ViewHolder> {
     private ArrayList<InviteDetailListBean.InvestListBean.ContentBean> mContentBeans = new ArrayList<>();
+    // Longest date part shown, the length of a zero-padded yyyy-MM-dd date.
+    private static final int DATE_LENGTH = 10;
     public InviteDetailAdapter() {
     }
 
@@ -48,9 +52,8 @@
         final InviteDetailListBean.InvestListBean.ContentBean contentBean = mContentBeans.get(position);
         holder.investmentAmount.setText(BigDecimalUtil.CalculationMoney(contentBean.getOrderAmount()));
         holder.rewardAmount.setText(BigDecimalUtil.CalculationMoney(contentBean.getRewardAmount()));
-        // Keeps the first ten characters of the creation time; a shorter string makes substring
-        // throw.
-        holder.time.setText(contentBean.getCreateTime().substring(0,10));
+        // Shows only the date part of the creation time; missing or short values do not throw.
+        holder.time.setText(formatDate(contentBean.getCreateTime()));
     }
 
     public void clear() {
@@ -62,6 +65,26 @@
         // The field starts non-null and the setter skips null, so through the shown methods this
         // returns the list size.
         return mContentBeans==null?0:mContentBeans.size();
+    }
+
+    /**
+     * Returns the date part of a creation time for display: the trimmed text before the first
+     * whitespace or 'T', at most DATE_LENGTH characters. A null creation time gives an empty string.
+     */
+    private static String formatDate(String createTime) {
+        if (createTime == null){
+            return "";
+        }
+        String date = createTime.trim();
+        int end = Math.min(date.length(), DATE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = date.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)){
+                end = i;
+                break;
+            }
+        }
+        return date.substring(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
